Customer records can only have their group, phone and email lists filled one entry at a time through the live list each getter returns. There is no way to hand a record a whole prepared list, or to reset one of those lists, except by clearing and re-adding. Code that copies a customer from another source or rebuilds its contacts ends up with awkward clear-then-add sequences. The record should accept a complete replacement for each of the three lists, and also a way to empty one. Later changes to the caller's own list must not leak into the record.

The record keeps three repeated child collections, customerGroupElement, phoneNumberElement and emailAddressElement, and exposes each only through a getter. The getter creates an ArrayList on first call and returns the live instance. The header comment states plainly that the lists have no setters. The only way to put entries in is to call the getter and add to what it returns. The only way to replace the contents is to call clear() on it first. For a binding class that other code fills from some other customer representation, this is clumsy. A caller that already holds a complete List of phone numbers has to copy it in element by element or with addAll, and must remember to clear first when it reuses a record.

What I want is one setter per list that takes a whole list. I could make the setter simply assign the caller's list to the field. That is the shortest option, but then the record and the caller share one mutable list. Anything the caller does to its list later, such as sorting, removing or reusing it for the next customer, would silently change this record. That is worse than the current awkwardness, because the getter hands out the live instance and callers are used to mutating it. So the setter copies the entries into a fresh ArrayList owned by the record. The getter keeps returning the record's own list, and the caller's list stays independent.

For null I want the setter to act as a reset. Assigning null to the field leaves the getter's lazy branch in charge: the next getter call sees null and starts a new empty ArrayList, exactly as on a freshly constructed record. I prefer that to throwing. The scalar setters in this class all accept null to mean "absent", and the comment on setPricingGroupID says so explicitly. A null list argument meaning "no entries" fits that habit.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB never calls accessors. Adding setters affects neither the element names nor the propOrder sequence. A list set to null writes no child elements, and so does an empty list, which the comment on the required = true annotations already describes. Unmarshalling still fills the fields directly and does not go through the new setters. CustomerElements and ObjectFactory only construct records and return lists of them, so they compile and behave as before.

Take an example. A caller has a List of two PhoneNumberElement instances and a fresh record. Today it must write getPhoneNumberElement().addAll(phones), and if it later calls phones.add(third), the record still holds two, because addAll copied the references. With the new setter, setPhoneNumberElement(phones) followed by getPhoneNumberElement().size() gives 2. A following phones.add(third) still leaves the record at 2, because the setter copied the entries. Now take a record that already holds one email. Calling setEmailAddressElement(null) and then getEmailAddressElement() returns an empty list rather than null, and marshalling that record writes no emailAddressElement children.

The copy is shallow. The element objects themselves are shared, which matches how addAll on the live list would behave today. Deep-copying PhoneNumberElement and its siblings would need knowledge of those classes that this record does not have. The existing comment that the getter creates its list on first call and returns the live instance still holds. I extend it to say that the setters copy and that null lets the getter start over. The note above the email getter says the list is never null once the getter has run, and that stays true, because the getter re-creates the list after a null reset. The header comment's "have no setters" becomes false, so I reword it.

All three setters take the same shape, written with the explicit if/else braces the file uses rather than a conditional expression. ArrayList and List are already imported, so no new imports are needed. The names follow the JavaBean pattern the file already uses for its scalar properties: setCustomerGroupElement, setPhoneNumberElement and setEmailAddressElement.

A test should pin down four things for each list: that setting a list yields the same entries in the same order; that mutating the source list afterwards does not change the record; that setting null makes the getter return an empty, non-null list; and that a record given lists through the setters marshals the same child elements in the same order as one filled through the getters.

@@ -3,8 +3,8 @@
  * address, preferences, tax-exemption data, contact permissions, and repeated group, phone and
  * email child elements. JAXB reads and writes the fields directly in the propOrder sequence, so
  * the accessors matter only to Java code that builds or reads the record. Scalar fields are
- * optional and stay null when absent; the three lists are created lazily by their getters and have
- * no setters.
+ * optional and stay null when absent; the three lists are created lazily by their getters, and
+ * their setters replace a whole list with a copy of the given entries.
  */
 package oracle.retail.stores.commerceservices.util.xml;
 
@@ -347,7 +347,9 @@
 	}
 
 	// Each list getter creates its list on the first call and returns the live instance; callers
-	// add entries to it, and unmarshalling fills the field directly.
+	// add entries to it, and unmarshalling fills the field directly. Each list setter copies the
+	// given entries into a new list, so later changes to the caller's list do not reach this
+	// record; null clears the list and the getter then starts a fresh empty one.
 	public List<CustomerGroupElement> getCustomerGroupElement()
 	{
 		if (customerGroupElement == null)
@@ -357,6 +359,18 @@
 		return this.customerGroupElement;
 	}
 
+	public void setCustomerGroupElement(List<CustomerGroupElement> value)
+	{
+		if (value == null)
+		{
+			this.customerGroupElement = null;
+		}
+		else
+		{
+			this.customerGroupElement = new ArrayList<CustomerGroupElement>(value);
+		}
+	}
+
 	public List<PhoneNumberElement> getPhoneNumberElement()
 	{
 		if (phoneNumberElement == null)
@@ -364,6 +378,18 @@
 			phoneNumberElement = new ArrayList<PhoneNumberElement>();
 		}
 		return this.phoneNumberElement;
+	}
+
+	public void setPhoneNumberElement(List<PhoneNumberElement> value)
+	{
+		if (value == null)
+		{
+			this.phoneNumberElement = null;
+		}
+		else
+		{
+			this.phoneNumberElement = new ArrayList<PhoneNumberElement>(value);
+		}
 	}
 
 	// Follows the same lazy pattern, so the email list is never null once this getter has run.
@@ -376,6 +402,18 @@
 		return this.emailAddressElement;
 	}
 
+	public void setEmailAddressElement(List<EmailAddressElement> value)
+	{
+		if (value == null)
+		{
+			this.emailAddressElement = null;
+		}
+		else
+		{
+			this.emailAddressElement = new ArrayList<EmailAddressElement>(value);
+		}
+	}
+
 	public String getHouseAccountNumber()
 	{
 		return houseAccountNumber;
